Characters outside the basic plane, such as emoji and rare Chinese characters, take two Java chars, and the synthesizer can tear them in half. A long clause cut at the segment limit may leave one half at the end of one segment and the other at the start of the next. A pinyin tag on such a character wraps only its first half. The service then receives broken text where a character should be. Segments and markup should always keep these characters whole, with pause and pinyin tags still landing on them. Text without such characters must come out as today.

The code counts text in Java chars throughout, both when it walks a segment to build markup and when it cuts a long clause. That is fine for most Chinese and Latin text, where one char is one character. It fails for anything above U+FFFF, which Java stores as a surrogate pair. Half of such a pair is not a character at all, and when the request body is encoded each half most likely turns into a question mark or some other replacement.

The first place this goes wrong is the oversized clause. The present cut `v` is simply `maxSegmentLength - sb.length()`, and every further chunk is `s.substring(v, subTime + v)`. Neither looks at what sits on the boundary. Take a limit of 5, a buffer holding "ab" and the clause "cd😀efgh", which is 8 chars long. Today `v` is 3, so the first segment is "abcd" plus the high half of the emoji, and the low half opens the next one.

With the new cut, `v` comes back as 2 and the first segment is "abcd". The loop then sees `vi` at 7, which is below 8 and falls between "g" and "h", so it takes "😀efg" as the next chunk and leaves "h" as the tail. That is one segment more than before, which I accept: stepping back keeps every segment within the limit, while stepping forward would send one char more than the setting allows.

The second place is the markup loop. It takes one char at a time, looks for a tag at exactly that position, and closes the phoneme element after that single char. With a pinyin tag at position 0 on "𠮷", whose halves are D842 and DFB7, the element today contains only D842 and DFB7 follows after the closing tag. Rare characters are just where someone would want to give a reading by hand, so this matters more than its frequency suggests. Once the loop advances by the size of the whole character, both halves go inside the element.

Advancing by whole characters raises the question of a tag that points at the second half. The present equality test would find it when the loop reached that char, and a pause there would be written between the halves. If I kept the equality and only changed the step, that tag would silently vanish. So a tag matches when its selection lies anywhere within the chars of the current character, and the pause goes in front of the whole character. For an ordinary character the range is one position wide, which is the same test as now.

One consequence is that two tags, one on each half, now compete for the same character, and the first usable one wins because the search breaks there. Before, each half could take its own. I think that is right, since there is only one character to attach them to, and it matches how two tags on one ordinary position already behave.

I considered counting the limit and the positions in code points instead, which would make the problem disappear at the root. But tag selections are compared with `i + startIndex + originIndex`, all char offsets. The presenters that start the synthesizer pass in their own tag lists and starting offset, probably taken from text selections, which are also char positions. Changing the unit would mean converting at every border and would shift the meaning of the configured limit. Adjusting only the cuts that fall inside a pair is far smaller and leaves offsets alone.

The adjustment needs care about progress. Stepping back must never yield an empty chunk, or the loop would spin forever when the limit is 1. So the helper receives the position where the open segment began and steps forward past the pair when stepping back would leave nothing. For the first cut that start is `-sb.length()`, because buffered text counts as content already. With 4 chars buffered, a limit of 5 and a clause opening with an emoji, the cut becomes 0 and the buffer goes out alone, which is correct.

In the chunk loop, `v` has to become the actual cut and `vi` has to be computed from it, rather than both growing by a fixed amount; otherwise one shortened chunk would leave the end out of step. The offset `orgIndex` already grows by `sb.length()`, so tags in later segments keep lining up without further work. An unpaired surrogate in the input is treated as one char, as today.

Tests should pin the cut on both sides of a pair, the limit-5 example, the buffer one char short of the limit, and a limit of 1 terminating. For the markup, a pinyin tag on "𠮷" should enclose both halves, a pause on either half should precede the whole character, and plain text should give the same string as before. Joining the plain segments should always give back the clause.

@@ -233,14 +233,20 @@
 
 
         }
-        for (int i = 0; i < charArray.length; i++) {
-            char charone = charArray[i];
+        // Chars taken by the current character: 2 for a surrogate pair such as an emoji or a rare
+        // Chinese character, otherwise 1.
+        int charCount;
+        for (int i = 0; i < charArray.length; i += charCount) {
+            charCount = Character.charCount(Character.codePointAt(charArray, i));
+            // Converts a segment-local character index to a source position. For example, with the
+            // segment starting at 250, originIndex at 100 and i at 5, the position is 355.
+            int position = i + startIndex + originIndex;
             boolean isPinyin = false;
             for (SsmlTagBean ssmlTagBean : list) {
-                // Converts a segment-local character index to a source position. For example, with
-                // the segment starting at 250, originIndex at 100 and i at 5, the tag must have
-                // selection 355.
-                if (ssmlTagBean.getSelection() == i + startIndex + originIndex) {
+                // A tag pointing at either half of a surrogate pair belongs to the whole
+                // character; for any other character the selection must equal position.
+                if (ssmlTagBean.getSelection() >= position
+                        && ssmlTagBean.getSelection() < position + charCount) {
 
                     //如果没有停顿时间
                     if (ssmlTagBean.getBreaktime() == 0) {
@@ -261,7 +267,8 @@
 
             // Each character is escaped, so characters such as < or & in the text cannot break the
             // markup.
-            sb.append(TextUtils.htmlEncode(String.valueOf(charone)));
+            // Both halves of a surrogate pair are written together.
+            sb.append(TextUtils.htmlEncode(String.valueOf(charArray, i, charCount)));
             if (isPinyin) {
                 sb.append("</phoneme>");
             }
@@ -500,6 +507,23 @@
     }
 
     /**
+     * 返回不会拆开代理对的切分位置
+     * An end that falls between the two halves of a surrogate pair moves back by one, so the
+     * segment stays within the limit. If that would leave the segment empty, it moves forward past
+     * the pair instead, so cutting always makes progress. segmentStart is where the open segment
+     * began, counted from the start of s; it is negative when earlier text is already buffered.
+     */
+    public static int cutBetweenCharacters(String s, int segmentStart, int end) {
+        if (end <= 0 || end >= s.length()) {
+            return end;
+        }
+        if (!Character.isSurrogatePair(s.charAt(end - 1), s.charAt(end))) {
+            return end;
+        }
+        return end - 1 > segmentStart ? end - 1 : end + 1;
+    }
+
+    /**
      * 拆分文本并提交各分段的合成任务
      */
     public void start(ObservableEmitter emitter, String text, int originIndex, String outputPath, List<SsmlTagBean> ssmlTags, String appKey, String token, String voice, String emotion, float volume, float speed, float pitch, int txtDelay, int bgmusicDelay, AtomicReference<String> errorMessage) {
@@ -611,10 +635,11 @@
                     sb.append(s);
                 } else {
                     //如果当前的一句大于最大长度，先用已有字符补齐一段
-                    int v = maxSegmentLength - sb.length();
-
-
-                    // A clause that does not fit fills the current buffer up to exactly the limit.
+                    int v = cutBetweenCharacters(s, -sb.length(), maxSegmentLength - sb.length());
+
+
+                    // A clause that does not fit fills the current buffer up to the limit; this cut
+                    // and those below shift by one char rather than split a surrogate pair.
                     // Full-length chunks are then cut while more than one limit's worth remains,
                     // and the tail stays in sb. For example, with a limit of 250, 100 buffered
                     // characters and a 700-character clause, the segments are 100+150, then
@@ -630,14 +655,16 @@
                     //剩余部分仍超过一段长度时，按最大长度继续切分
                     if (vi < s.length()) {
                         while (vi < s.length()) {
-                            int subTime = maxSegmentLength;
-                            sb.append(s.substring(v, subTime + v));
+                            int cut = cutBetweenCharacters(s, v, vi);
+                            sb.append(s.substring(v, cut));
 
                             runnable = new SegmentTask(segmentCounter, orgIndex, sb.toString());
                             submit(runnable);
                             orgIndex = orgIndex + sb.length();
-                            v = v + subTime;
-                            vi = vi + subTime;
+                            // The next chunk is measured from the actual cut, which may differ
+                            // from vi by one.
+                            v = cut;
+                            vi = v + maxSegmentLength;
                             sb.setLength(0);
                             segmentCounter++;
                         }
